The login form always emits its error line under the password field, even when the view model holds no error message. The form then keeps a blank, padded line at the bottom of the column. The error line should appear only while there is a non-empty message, and disappear again once the message is cleared, so the layout stays tight when there is no error.

After the password field, the column ends with an unconditional call to CursorUtils.errorText. Its first argument is the current value of loginViewModel.errorMessage, cast to String, and its second is a modifier with padding 5 in the second position. Nothing checks the message first, so the call runs on every composition of the item, including when the value is null or empty. The only thing that can hide the line is errorText itself. Since a padding modifier is applied regardless, the column probably keeps a blank padded slot below the password field whenever there is no error. That is the common state of a login form before a failed attempt.

I want the line emitted only when there is something to show, decided here at the call site. Changing errorText to swallow empty input would also affect every other screen that calls it, and some may rely on the current behaviour. The check belongs in this item because this form decides what "no error" means for its own model. I read the message into a local once, so the same value drives both the test and the text.

A composable call that is made on some compositions and skipped on others has to sit in its own group, or the slot table shifts when the line appears or disappears. The file already has the pattern it needs. The remembered next-action for the e-mail field is wrapped in composerImpl.startReplaceableGroup with a fixed key and closed with composerImpl.u(false). I use the same pair, with a fresh key, around the conditional errorText call. Both calls run on every composition, and only the errorText inside varies. The column's closing StringResources.w call stays where it is, after the group, so the column still ends after its last child.

On edge cases: null and the empty string both count as "no error". A message of only spaces is still shown, because I test with isEmpty rather than trimming. I do not want to guess at the view model's conventions for what it stores. The padding, flags and argument values passed to errorText stay exactly as they are today, so a real message looks the same as before. The header comment describes the item as ending with "an error line", so it needs to say the line is conditional. The inline comment above the call also changes, since the value now shows or hides the line rather than only changing its text.

For examples: with errorMessage null, the present code calls errorText with null and the padding-5 modifier, and the new code emits nothing after the password field. With errorMessage "" it is the same: a call today, none afterwards. With a non-empty message such as a failed-login text, both versions make the same errorText call with the same modifier and flags. A test should pin down three things: no error node for null or "", an error node for a non-empty message, and the node appearing and disappearing cleanly as the state toggles across recompositions.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item content for the login form body: a column with a bold e-mail label and field, a
- * row holding the password label and a text button, then the password field and an error line.
+ * row holding the password label and a text button, then the password field and, only while the
+ * view model holds a non-empty error message, an error line.
  * Field values are read from LoginViewModel state and written back through LoginFieldUpdater
  * (variant 0 for the e-mail, 1 for the password), so each keystroke updates the model that the
  * footer's login button checks. The e-mail field's next action is a remembered ScopeActionLambda
@@ -209,9 +210,18 @@
                     androidx.compose.runtime.StringResources.x(composerImpl, 232941634, new LoginFieldIcon(14, loginViewModel)), false, visualTransformation, passwordOptions, passwordActions, true, 0, 0, null, null,
                     null, composerImpl, 805306368, 24960, 1017336);
             // errorMessage is read on each composition, so a new value set in the view model
-            // changes this line; padding is 5 in the second position only.
-            CursorUtils.errorText((String) loginViewModel.errorMessage.getValue(), androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 5, 0.0F, 0.0F, 13),
-                    composerImpl, 48, 0);
+            // shows, changes or hides this line. With no message (null or empty) nothing is
+            // emitted, so the column ends at the password field instead of a blank padded line.
+            // The conditional call sits in its own replaceable group so the slot table stays
+            // aligned when the line appears or disappears between compositions.
+            String errorMessage = (String) loginViewModel.errorMessage.getValue();
+            composerImpl.startReplaceableGroup(-1947284305);
+            if (errorMessage != null && !errorMessage.isEmpty()) {
+                // Padding is 5 in the second position only.
+                CursorUtils.errorText(errorMessage, androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 5, 0.0F, 0.0F, 13),
+                        composerImpl, 48, 0);
+            }
+            composerImpl.u(false);
             // Final call for the column, after its last child.
             androidx.compose.runtime.StringResources.w(composerImpl, false, true, false, false);
         }
